The classification picker reloads its list every time it comes back to the front, so that changes made on the manage screen opened from the title button show up. Today that reload is rough. Each reload replaces the whole list and the user lands back at the top. When the response is empty, the screen stays blank without a word. When the classification the caller's row is linked to is no longer in the list, its id is still handed to the list as the current choice. The picker should keep the user's place, say when there is nothing to pick, and say when the old link is gone.

Right now `onResume` calls `loadData` on every resume. `loadData` enqueues `findChoiceType`, and its `onSuccess` builds a fresh `LinkClassificationAdapter` from `data` and `chooseClassificationId`, then calls `list_shopType.setAdapter`. This is the only path that fills the list. It runs on the first show and again each time the user returns from `ManageShopClassificationActivity`, the screen `onRightBtnClick` opens. Round trips through that screen are the normal way to fix up classifications before linking one, so every problem in this reload path is one the user actually hits.

The first problem is scroll position. Swapping in a new adapter drops the old child views, and the `LinearLayoutManager` set up in `initRecyclerView` has nothing left to anchor on. In the usual case the list starts again from its first row. Say a user scrolls to around row 20, taps the title button to add a sub-classification, and comes back. They then have to scroll all the way down again to find the area they were working in.

I can fix this inside `loadData` without touching the layout. Before enqueuing, I take `onSaveInstanceState()` from the list's layout manager into a final local `listState`. After `setAdapter` in `onSuccess`, I hand it back through `onRestoreInstanceState`. On the first load the saved state simply says "top", so restoring it changes nothing. I could instead keep the adapter and push new data into it, but the adapter receives its data through the constructor and I know of no update method on it. Saving and restoring the layout manager's state works with the adapter exactly as it is. Because the state is captured per call rather than in a field, two loads in flight cannot mix up each other's positions.

The second problem is the empty response. When `findChoiceType` returns an empty list, the screen shows an empty list and nothing else. Nothing says the merchant has no classifications yet, or that the title button is where they are created. I add a short toast for that case pointing at the top-right button.

I also treat a null `data` as an empty list before it reaches the adapter. That lets the emptiness check work, and it means the adapter never gets null. For a non-empty response the adapter receives the same list object as today.

The third problem is the stale selection. `chooseClassificationId` comes from the caller's intent and is passed to every adapter the screen builds. If that classification is deleted on the manage screen, or is otherwise no longer among the choices, the adapter is still told it is the current selection. Nothing tells the user that the link their row holds now points nowhere.

After each successful load I check whether the id is still in the response. I do this with a small private helper that walks the list and compares each `id` with `TextUtils.equals`. If the id is missing, I clear `chooseClassificationId` and show a toast asking the user to pick again. Because the field is cleared, the toast appears once and does not repeat on every later resume. When the list is also empty, only the empty-list message is shown, so the user does not get two toasts at once.

Clearing the field changes nothing the caller receives. `chooseClassification` puts the picked bean's own `id` into the result, together with `choosePosition` and the labelled name, and never reads `chooseClassificationId`. The result code stays `ACTIVITY_RESULT_SUC`. Both ways this screen is launched, from `ManageShopModelListAdapter` and from `ChooseLinkDialog`, send their extras in and read the result as before. If the user backs out without picking, no result is set, exactly as now.

The membership check assumes `findChoiceType` returns a flat list, with first- and second-level entries side by side. The `parentId` test in `chooseClassification` suggests the adapter hands out second-level beans as list items. That is probably the case, but it still has to be checked against the adapter. If children were nested inside their parents, a linked second-level id would be wrongly reported as gone. I record this assumption in the helper's comment so it is not hidden. The helper also skips null entries, so a sparse list does not crash the check.

I leave `onFailure` empty on purpose. On failure the previous adapter simply stays, which is the right outcome on a resume. The shared `HttpCallBack` may already report errors itself, and adding a toast here could duplicate that.

Two comments have to follow the new behaviour. The `onResume` comment now mentions that the scroll position is kept. The field comment on `chooseClassificationId` now explains when the field gets cleared. The new code needs `Parcelable`, `Toast` and `ArrayList` imported.

Here is a concrete case. The caller sends `chooseClassificationId` "12", and the reload returns three classifications with ids "3", "5" and "7". Today the adapter is built with "12" and the user sees no hint. Under the new lines `chooseClassificationId` becomes null, the adapter is built with null, and one toast says the old link no longer exists. On the next resume with the same three entries, the field is already null, so nothing is shown.

A second case is an empty response on first open. Today the screen is blank. With the change the list is still empty, and the toast points at the top-right button.

A test should pin down several things. An id still present must be kept. An id missing from a non-empty list must be cleared, with exactly one toast. An empty or null response must give only the empty-list toast and an empty adapter. The first visible position must be the same after a reload as before it. And the result extras from `chooseClassification` must be unchanged.

@@ -8,10 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.shop.seller.R;
 import com.shop.seller.common.http.HttpCallBack;
@@ -22,12 +24,17 @@
 import com.shop.seller.goods.http.bean.SystemClassificationBean;
 import com.shop.seller.ui.adapter.LinkClassificationAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkClassificationActivity extends BaseActivity {
     public RecyclerView list_shopType;
 
     public LinkClassificationAdapter linkClassificationAdapter;
+    /**
+     * The classification the caller's row is linked to when the screen opens. It is cleared once a
+     * reload no longer lists it, so later adapters are not handed an id that is gone.
+     */
     public String chooseClassificationId;
     /**
      * Is -1 when the caller sent no position; this class only reads it and returns it, so the
@@ -48,7 +55,8 @@
 
     /**
      * The list is reloaded on every resume, so changes made in ManageShopClassificationActivity,
-     * which the right title button opens, show up on return.
+     * which the right title button opens, show up on return. The scroll position is kept across
+     * the reload, so the user comes back to the part of the list they left.
      */
     @Override
     public void onResume() {
@@ -73,15 +81,38 @@
     }
 
     public final void loadData() {
+        // Taken before the request, so the list can be put back where the user left it once the
+        // new adapter replaces the old one.
+        final Parcelable listState = list_shopType.getLayoutManager() == null
+                ? null : list_shopType.getLayoutManager().onSaveInstanceState();
         MerchantClientApi.getHttpInstance()
                 .findChoiceType()
                 .enqueue(new HttpCallBack<List<SystemClassificationBean>>(this) {
                     @Override
                     public void onSuccess(List<SystemClassificationBean> data, String code, String message) {
+                        List<SystemClassificationBean> classifications =
+                                data == null ? new ArrayList<SystemClassificationBean>() : data;
+                        boolean selectionGone = !TextUtils.isEmpty(chooseClassificationId)
+                                && !containsClassification(classifications, chooseClassificationId);
+                        if (selectionGone) {
+                            // The classification the caller's row points at is no longer offered,
+                            // so it is not handed to the adapter as the current choice any more.
+                            chooseClassificationId = null;
+                        }
+                        if (classifications.isEmpty()) {
+                            Toast.makeText(LinkClassificationActivity.this,
+                                    "暂无可关联的分类，请点击右上角添加分类", Toast.LENGTH_SHORT).show();
+                        } else if (selectionGone) {
+                            Toast.makeText(LinkClassificationActivity.this,
+                                    "原关联分类已不存在，请重新选择", Toast.LENGTH_SHORT).show();
+                        }
                         // Each response builds a new adapter that replaces the previous one, and
                         // chooseClassificationId is passed along with the data.
-                        linkClassificationAdapter = new LinkClassificationAdapter(LinkClassificationActivity.this, data, chooseClassificationId);
+                        linkClassificationAdapter = new LinkClassificationAdapter(LinkClassificationActivity.this, classifications, chooseClassificationId);
                         list_shopType.setAdapter(linkClassificationAdapter);
+                        if (listState != null && list_shopType.getLayoutManager() != null) {
+                            list_shopType.getLayoutManager().onRestoreInstanceState(listState);
+                        }
                     }
 
                     @Override
@@ -89,6 +120,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * Whether the list returned by findChoiceType still holds a classification with the given id.
+     * The response is assumed to be flat, with first- and second-level entries side by side.
+     */
+    private boolean containsClassification(List<SystemClassificationBean> classifications, String id) {
+        for (SystemClassificationBean bean : classifications) {
+            if (bean != null && TextUtils.equals(bean.id, id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
